Rows in the stock-in detail list can be read but not acted on. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open a row's details or offer an action on it. The adapter should let its host be told when a row is tapped or long-pressed, with the row's position and its data. Hosts that never ask for this must behave exactly as now. Recycled rows must never fire a handler left over from an earlier binding. Rows should not look clickable when nobody is listening.

The adapter turns each string-keyed map into a row. `createItemViewHolder` inflates the row layout through `inflateViewHolder`, and `bindItemViewHolder` copies name, quantity, goodsCount and date into four text views and shows the divider. The holder even keeps its own `itemView` field next to the ButterKnife-bound views. Nothing reads that field, and nothing attaches a touch handler to it. A host has no hook at all. It creates the adapter with the no-argument constructor and can only hand over data. To react to a tap it would have to reach into holders itself, and the holder class is package-private, so that is not really possible.

The need is therefore a way for the host to register interest in taps and long presses and get back enough to act on: the view, the position it was bound at, and the map shown in the row. I will add two small public callback interfaces with setters on the adapter, one for taps and one for long presses. The long-press callback returns a boolean so the host decides whether the press is consumed, which matches the platform's own `View.OnLongClickListener` contract. Setters rather than constructor parameters keep `new GoodsInStockDeatailAdapter()` compiling and behaving as today. The one caller builds the adapter that way in a field initialiser, so it cannot easily pass a listener at construction time anyway.

One option the code suggests is to attach the click handler once, in the `MyViewHolder` constructor, since that is where `itemView` is stored. The holder is an inner class, so it could reach the adapter's fields. But the handler needs the map and position of whatever the holder currently shows, and those only arrive in `bindItemViewHolder`. So I wire the listeners at bind time, from a private helper called right after the divider is made visible. That keeps the text-copying block readable and puts the click policy in one place.

Recycling is the main hazard. A holder bound while a listener was set and later rebound after the host cleared it must not keep the old handler. Each bind therefore either installs a fresh handler that captures this binding's position and map, or clears the handler. Clearing has a platform quirk: `setOnClickListener(null)` still marks the view clickable. A row with no listener would then take focus, show a pressed state and swallow the touch for nothing. The obvious fix is `setClickable(false)`. That in turn would override anything the row layout declares for its root, and I would still have to check whether the layout sets that. So the holder records `isClickable()` and `isLongClickable()` in its constructor, before any wiring, and the clearing branch restores those values. For a host that never sets a listener, the row ends up exactly as inflated.

The handlers read the adapter's listener fields when the touch happens, not at bind time. That gives two behaviours. Replacing one listener with another takes effect immediately on rows already on screen. Setting a listener to null makes existing handlers do nothing, and the long-press handler then returns false so the press is not consumed. Going from no listener to a listener only affects rows bound after that, because rows bound without a listener have no handler installed. I note that in the setter's comment rather than forcing a refresh. Whether `AdapterCallbacks` exposes a notify call is probably so but still has to be checked, and the host can refresh its data itself.

The position passed to the callback is the `position` argument of `bindItemViewHolder`, captured in a final local. If the base class inserts or removes items without rebinding the rows below, that number can go stale. The map passed alongside is the one actually shown in the row, though, so a host that keys its action off the map is always right. `getAdapterPosition()` would be an alternative. I keep the bind-time value because it is what the base class already hands over, and the base class probably rebinds on data changes.

Take an example. A map with name "Rice", quantity "5" and goodsCount "12" is bound at position 2. Today the row shows the three values plus an empty date, and a tap does nothing. With a click listener set, the same row shows the same text, and a tap calls `onItemClick(view, 2, map)`, where map still holds "Rice". A long press on that row with no long-press listener set installs no handler. The view gets `setOnLongClickListener(null)` followed by `setLongClickable` with its inflated value, so it behaves as it does now.

A second example is the recycle case. The host sets a click listener, rows bind, and the host calls `setOnItemClickListener(null)`. A row still on screen keeps its handler until rebound, but a tap finds the field null and does nothing. Once that row is rebound, the clearing branch runs, its handler is dropped and its clickable flag goes back to the inflated value.

Besides the new interfaces, fields, setters, helper and holder defaults, the class header comment needs a sentence about the listeners, and the holder's doc should say that `itemView` now receives the row's clicks. The comment that the divider is shown on every row stays true. No imports change, since `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import.

A test should cover four things. A tap on a bound row delivers that row's position and the identical map instance. A long-press return value is passed through unchanged. A row rebound after the listener is cleared keeps the clickable and long-clickable flags it had when inflated. An adapter with no listeners leaves those flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-in detail rows, each a string-keyed map, through the base AdapterCallbacks.
  * createItemViewHolder inflates the row layout, and bindItemViewHolder copies name, quantity,
- * goodsCount and date into the four text views.
+ * goodsCount and date into the four text views. Hosts may register listeners for taps and long
+ * presses on a row; rows without a listener keep the clickable state their layout gives them.
  */
 package com.example.kingnew.myadapter;
 
@@ -20,8 +21,38 @@
 
 public class GoodsInStockDeatailAdapter extends com.example.kingnew.util.adapter.AdapterCallbacks<Map<String,Object>>{
 
+    /**
+     * Receives taps on a row together with the position it was bound at and its map.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Map<String, Object> item);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Map<String, Object> item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Replacing or clearing the listener takes effect at once; rows bound while no listener was
+     * set become clickable the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
      /**
-      * Row holder whose view fields are filled by ButterKnife.bind in the constructor.
+      * Row holder whose view fields are filled by ButterKnife.bind in the constructor. itemView
+      * receives the row's clicks; its inflated clickable state is kept to restore when unwired.
       */
      class MyViewHolder extends com.example.kingnew.util.adapter.AdapterCallbacks<Map<String, Object>>.BaseViewHolder{
        @Bind(R.id.item_title_id)TextView itemTitleId;
@@ -30,9 +61,13 @@
        @Bind(R.id.item_date_id)TextView itemDateId;
        @Bind(R.id.divide_line)View divider;
        View itemView;
+       final boolean defaultClickable;
+       final boolean defaultLongClickable;
 
        public MyViewHolder(View itemView) {
            super(itemView);
+           this.defaultClickable = itemView.isClickable();
+           this.defaultLongClickable = itemView.isLongClickable();
            ButterKnife.bind(this, itemView);
            this.itemView = itemView;
        }
@@ -70,6 +105,7 @@
             h.itemDateId.setText(date);
             // The divider is shown on every row.
             h.divider.setVisibility(View.VISIBLE);
+            bindClickListeners(h, position, item);
        }
 
 
@@ -87,4 +123,37 @@
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_instock_list_detail_item, parent, false));
     }
+
+    /**
+     * Wires the row to the current listeners, or clears them so a recycled view keeps no handler
+     * from an earlier binding. The listener fields are read again when the row is touched.
+     */
+    private void bindClickListeners(final MyViewHolder h, final int position, final Map<String, Object> item) {
+        if (onItemClickListener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(h.defaultClickable);
+        }
+
+        if (onItemLongClickListener != null) {
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, position, item);
+                }
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(h.defaultLongClickable);
+        }
+    }
 }
